The sharp corner filter should yield only to other filters, but when the list it receives also holds the filter itself, it can reject its own turn and uses the stricter angle threshold. Its own presence in the list should not affect the outcome, so genuine corners aren't lost.

The opening loop of classify is meant to yield to any other enabled filter, and its comment says so. The code, however, asks isEnabled() of every entry in filters and never checks whether an entry is this very object. If the list holds this filter and isEnabled() answers true for it, the method returns REJECT before it looks at a single point. The same mistake reaches the threshold through nAccepting, which is simply the list size: a list holding only this filter counts as non-empty and selects largeAngle instead of smallAngle.

Take a list containing just this filter. If its isEnabled() is true, every call gives REJECT today; afterwards the loop passes over it and the points are examined, so two points give PENDING. If its isEnabled() is false, a 7 degree turn that gets as far as the angle test is rejected today against 10 degrees; afterwards it is measured against 5 degrees and moves on to the checks that follow. An empty list still gives 5 degrees, and a list with this filter plus one other disabled filter still gives 10.

I could ask callers to leave the filter out of the list they pass, but the parameter is a plain List<TurnFilter> that allows it, and a caller probably finds it easiest to hand over one shared list. Skipping by identity inside the loop settles it in one place. Subtracting one from the size would be wrong for lists that do not contain this filter, so I count the others as the loop meets them. I compare with == because a second, separate instance of the same class is still another filter and should keep its say.

The count is only read once the loop has finished without returning, so it always covers the whole list. The comment on the threshold speaks of an empty list and has to speak of other filters instead. Tests should pin down a list with only this filter at 7 degrees, this filter beside an enabled one (still REJECT), this filter beside a disabled one (10 degrees), and lists without it, whose results stay as they are.

@@ -29,11 +29,15 @@
   public int classify(
       long timestamp, Deque<PathPoint> points, List<TurnFilter> filters, StringBuilder log) {
 
-    // Yield to any other filter that is enabled.
-    int nAccepting = filters.size();
-    for (int i = 0; i < nAccepting; ++i) {
+    // Yield to any other filter that is enabled. The list may also hold this filter, which must
+    // neither yield to itself nor be counted as another filter.
+    int nFilters = filters.size();
+    int nOthers = 0;
+    for (int i = 0; i < nFilters; ++i) {
       TurnFilter f = filters.get(i);
+      if (f == this) continue;
       if (f.isEnabled()) return FilterResult.REJECT;
+      ++nOthers;
     }
 
     // Too few points to measure a turn; the decision is deferred.
@@ -57,8 +61,9 @@
       return FilterResult.ACCEPT;
     }
 
-    // The threshold is 5 degrees when the filter list is empty and 10 degrees otherwise.
-    float threshold = ((nAccepting == 0) ? smallAngle : largeAngle);
+    // The threshold is 5 degrees when the filter list holds no other filter and 10 degrees
+    // otherwise.
+    float threshold = ((nOthers == 0) ? smallAngle : largeAngle);
     float angle = Math.abs(angleDifference(start.heading, end.heading));
     if (angle < threshold) {
       return FilterResult.REJECT;
